The second-level brand screen can only show the two fixed one-entry lists chosen by the "position" extra. A caller that wants to offer a different set of brands has no way to do so without new hard-coded arrays in the screen. Callers should be able to pass their own brand names in a "texts" extra. When they pass none, the screen should behave exactly as it does now.

At present `setListViewData` reads the "position" int extra, defaulting to 0, and picks `descs_text_0` for 0 or `descs_text_1` for 1. It then turns each string into a single-key map under "text" and hands the list to `PublishTypeSecondAdapter`. The brands are fixed in two local arrays. So every new category or brand set means another array and another branch in the method. The caller already builds the intent with "title" and "position", so the intent is the natural place to pass the brand names as well.

I want an optional String array extra named "texts". When it holds at least one usable entry, its entries fill the list and the position lookup is skipped. I considered making "texts" a plain fallback or merging it with the position list. A supplied list that fully replaces the built-in one is easier to reason about for callers. The click handler needs nothing new. It reads "text" from the tapped map and returns it, and the supplied entries go into the same map shape under the same key. The header comment describes only the position-driven lists, so it has to mention the new extra as well.

A few edge cases matter. A supplied array may contain null or blank strings. Such an entry would produce an empty row whose tap returns nothing useful, so I skip entries that are null or empty after trimming. The strings I keep are stored as given. If the array is absent, empty, or holds only blank entries, the list ends up empty. In that case I fall back to the existing position logic. That keeps today's callers, which never send "texts", on exactly the current path, including the comment and branches for positions 0 and 1. A position other than 0 or 1 with no usable "texts" still leaves `texts` null. It fails at the loop as it does today, because this feature does not change that path.

Two examples. With no "texts" extra and position 1, the list holds one map whose "text" is the position-1 entry, both now and after the change. With "texts" set to {"A", " ", null, "B"} and position 0, the present code ignores the array and shows the single position-0 entry. The new code shows two rows, "A" and "B", and tapping "B" returns "B" in the "text" extra.

A test should check three things. First, the absence of "texts" reproduces the current one-entry lists for positions 0 and 1. Second, a supplied array appears in order with blank and null entries dropped. Third, an all-blank array falls back to the position list. It should also confirm that the text returned by a tap comes from the supplied list.

@@ -1,7 +1,9 @@
 /*
  * Offers a brand choice for the category position passed in by the caller and returns the tapped
- * brand name. The "title" extra sets the screen title. The "position" extra, which defaults to 0
- * when absent, picks which one-entry brand list fills the adapter as single-key maps.
+ * brand name. The "title" extra sets the screen title. A caller may supply its own brands as a
+ * String array in the "texts" extra; null or blank entries are skipped. When that extra is absent
+ * or holds no usable entry, the "position" extra, which defaults to 0 when absent, picks which
+ * one-entry brand list fills the adapter. Either way the brands become single-key maps.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -90,19 +92,33 @@
 		String[] descs_text_0 = new String[] { "日立" };
 		String[] descs_text_1 = new String[] { "大宇" };
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		int position = activity.getIntent().getIntExtra("position", 0);
-		String[] texts = null;
-		// Position 0 yields "日立" and position 1 yields "大宇", and a missing extra counts as
-		// position 0.
-		if (position == 0) {
-			texts = descs_text_0;
-		} else if (position == 1) {
-			texts = descs_text_1;
+		// Brands supplied by the caller replace the built-in lists; blank entries are skipped.
+		String[] texts = activity.getIntent().getStringArrayExtra("texts");
+		if (texts != null) {
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i] == null || texts[i].trim().length() == 0) {
+					continue;
+				}
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("text", texts[i]);
+				list.add(map);
+			}
 		}
-		for (int i = 0; i < texts.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("text", texts[i]);
-			list.add(map);
+		if (list.isEmpty()) {
+			int position = activity.getIntent().getIntExtra("position", 0);
+			texts = null;
+			// Position 0 yields "日立" and position 1 yields "大宇", and a missing extra counts as
+			// position 0.
+			if (position == 0) {
+				texts = descs_text_0;
+			} else if (position == 1) {
+				texts = descs_text_1;
+			}
+			for (int i = 0; i < texts.length; i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("text", texts[i]);
+				list.add(map);
+			}
 		}
 		PublishTypeSecondAdapter adapter = new PublishTypeSecondAdapter(
 				activity, list);
